When someone refines a search in the attributive agent list before the previous one has answered, both requests stay live and both report to the screen. If the older one answers last, the list shows agents for text that is no longer searched. A late failure of an old search also surfaces as an error, and whichever search finishes first takes the progress indicator away. Only the most recent search should deliver its result, error or completion. The progress indicator should follow that search too: shown only if that search asked for it, and gone once it completes.

Each call to getSalesmanPage builds its own HttpParams and subscribes a fresh RxObserver, and nothing ties one call to the next. The callbacks only ask whether getView() is null. That check tells me whether a screen is attached, but not whether the answer still matters to it. For a searchable list this is a real gap, because the order in which responses arrive is up to the network, not the order in which the user typed.

Take a search for "A" with isShow true, followed by "AB" with isShow true while "A" is still running. Under the present lines, if "AB" answers first, onSuccess(2, ...) receives the agents for "AB" and hideProgress runs. Then "A" answers, and onSuccess(2, ...) receives the agents for "A". Both deliveries carry code 2 and nothing in them names the search text, so the view has no means of rejecting the second one. The user is left with "AB" in mind and results for "A" on screen.

The indicator has a similar fault in the opposite order. If "A" answers first, its _onComplete calls hideProgress while "AB" is still loading, so the screen looks finished when it is not. An old search that fails late is just as misleading, since _onError passes its message straight on even though a newer search may already have succeeded.

I will number the searches. beginSearch returns the next value of latestSearchId, getSalesmanPage keeps it in a local searchId, and _onComplete, _onNext and _onError return early when that number is no longer the latest. In the example "A" holds 1 and "AB" holds 2; when "A" answers after "AB" has started, 1 differs from 2 and nothing reaches the view. The answer for "AB" goes out exactly as it would today, as the same JSON text under code 2.

The obvious alternative is to keep the Disposable that _onSubscribe already receives and dispose of it when a new search starts. That would also stop the old request, which is attractive. However, it relies on how RxObserver and the request layer behave when disposed halfway through, and an interrupted call that raises an error with nobody left to receive it can be awkward in RxJava 2. Comparing a number depends on nothing outside this class. The cost is that an outdated request runs to its end and its answer is thrown away, which I accept for a list query.

Silencing old callbacks creates one new duty. If "A" showed the indicator and "AB" is started with isShow false, the _onComplete of "A" no longer hides anything. So progressShown records that an indicator went up, and beginSearch hides it before the new search takes over. When both searches ask for progress, the view gets a hide followed by a show within the same call, so every show is still paired with a hide. That is safer than a second showProgress on top of the first, because I would have to check how the view treats repeated shows. The newest search still calls hideProgress on completion whether or not it showed anything.

Some edges are worth stating. If the newest search fails after an older one has been silenced, the user gets that error and no older result, which is right because the older text was abandoned. I leave progressShown alone in _onError: if no completion follows an error, the next search simply clears the leftover indicator, and an extra hideProgress is already tolerated today. The counter and flag are plain fields, because io_main probably delivers on the main thread, where searches are presumably started as well. AttributiveAgentActivity creates its presenter with the no-argument constructor, and that keeps working.

A test should start two searches with controllable responses and answer them in both orders, expecting a single onSuccess with the second search's data each time. It should also let the first one fail late and expect no onError. For the indicator, it should start a visible search followed by a silent one and expect hideProgress as the second begins, and it should confirm that a lone search still gives show, success and hide.

@@ -3,7 +3,9 @@
  * to a BaseView. getSalesmanPage builds the query and runs ApiService.getAttributiveAgentPage
  * through the shared scheduler and result helpers. It reports through an RxObserver whose
  * callbacks each return early when getView() is null. Successful data is turned back into a JSON
- * string with fastjson and delivered to onSuccess under result code 2.
+ * string with fastjson and delivered to onSuccess under result code 2. Searches may overlap, so
+ * each one is numbered and only the newest may report; the answer, error or completion of an
+ * older one is dropped.
  */
 package com.obvetor.hst.agent.ui.presenter;
 
@@ -22,8 +24,31 @@
 
 public class AttributiveAgentPresenter extends BasePresenter<BaseView> {
 
+    // Number of the most recently started search.
+    private int latestSearchId;
+    // True from the moment a search shows the progress indicator until a completion or the start
+    // of the next search hides it.
+    private boolean progressShown;
+
+    // Makes the search about to start the newest one and returns its number. The search it
+    // replaces can no longer hide its own progress indicator, so that is done here.
+    private int beginSearch() {
+        if (progressShown) {
+            progressShown = false;
+            if (getView() != null) {
+                getView().hideProgress();
+            }
+        }
+        return ++latestSearchId;
+    }
+
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearchId;
+    }
+
     //代理商列表
     public void getSalesmanPage(boolean isShow, String searchContent) {
+        final int searchId = beginSearch();
         HttpParams httpParams = new HttpParams();
         // A null or empty search string leaves the params empty, so the request carries no
         // codeOrName entry; any other text is sent exactly as typed.
@@ -35,26 +60,30 @@
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.<Object>handleResult())
                 .subscribe(new RxObserver<Object>() {
-                    // isShow only decides whether the progress indicator appears here; _onComplete
-                    // calls hideProgress whether or not it was shown.
+                    // isShow only decides whether the progress indicator appears here; for the
+                    // newest search _onComplete calls hideProgress whether or not it was shown.
                     @Override
                     public void _onSubscribe(Disposable d) {
                         if (getView() == null) return;
                         if (isShow){
                             getView().showProgress("");
+                            progressShown = true;
                         }
                     }
 
                     @Override
                     public void _onComplete() {
-                        if (getView() == null)
+                        if (isSuperseded(searchId) || getView() == null)
                             return;
+                        progressShown = false;
                         getView().hideProgress();
                     }
 
                     @Override
                     public void _onNext(Object data) {
-                        if (getView() == null)
+                        // The view cannot tell which search a result belongs to, so an outdated
+                        // one has to be stopped here.
+                        if (isSuperseded(searchId) || getView() == null)
                             return;
                         // Code 2 is what tells this result apart from the view's other onSuccess
                         // calls, and the view receives text that it must parse itself, not
@@ -64,7 +93,7 @@
 
                     @Override
                     public void _onError(String message) {
-                        if (getView() == null)
+                        if (isSuperseded(searchId) || getView() == null)
                             return;
                         getView().onError(message);
                     }
